UserServiceImpl hands the caller's header map, and the upload map in uploadImageHead, to the delegate by reference. The delegate probably builds the request only when the returned Observable is subscribed, and again on every re-subscription. Any change the caller makes to those maps after the call therefore changes the request that goes out, and a retry can send different headers or fields from the first attempt. Each Observable these methods return should send the headers and upload fields exactly as they were when the method was called. Later changes to the caller's maps must not affect it.

Every method in this class follows the same pattern. It builds a fresh delegate with `BaseApi.getInstance().build().create(UserService.class)`, passes its arguments straight through, and returns the delegate's Observable. The Strings need no special care because they are immutable. The two map types are different: the `SortedMap<String, String> headers` that every method takes, and the `HashMap<String, String> params` that `uploadImageHead` takes. Those are mutable objects, and the class forwards the caller's own instances.

This matters because of how a Retrofit service proxy treats its arguments. As I understand the library, calling the proxy method only records the argument array. The request is assembled from that array when the call runs, and with an Rx adapter that happens at subscription. Each new subscription clones the call, and the clone reads the same array again. The Observable returned here is cold. The header map and the field map are read at subscription time, not at the moment `register` or `uploadImageHead` is invoked.

The result is a window in which the request can drift. A caller might build the Observable, keep using its map (clearing and refilling it for the next request, or adding a field), and subscribe later. It might also subscribe twice, or attach a retry. In each case the request that goes out reflects the map's current contents. The headers are a `SortedMap` produced by `SecurityUtils.getHeaderList(header)` or `getHeaderListByReg(map)`, so they are probably signing headers computed from the request values. A request whose headers or fields change after they were computed is likely to be rejected, and the rejection would be hard to trace back to this class.

For example, suppose a caller passes params holding UserGID g1 and an image field with value a to `uploadImageHead`. Before subscribing, it puts value b into the same map for another upload. With the present lines, the Observable from the first call sends image b, because it reads the shared map at subscription. If the caller calls `clear()` instead, the first request goes out with no fields at all. With a copy taken at call time, the first Observable sends UserGID g1 and image a on every subscription, whatever the caller does to its map afterwards. The headers behave the same way. An entry removed from or added to the caller's sorted map after the call no longer reaches an Observable already handed out.

The fix is to snapshot both maps inside this class, at the moment each method is called, and give the delegate the copy. I will write two small private static helpers, one for the headers and one for the params. Every forwarding line then wraps its map argument in a helper, so no method can be missed when the list of operations grows. Copying in each caller instead would spread the same duty across every call site. Copying inside the delegate is not possible because the delegate is a generated proxy. This class is where the map first passes from caller code to the lazy call, so the snapshot belongs here.

For the headers, `new TreeMap<String, String>(headers)` is the right copy. The constructor that takes a SortedMap keeps the source's comparator, so a header map with custom ordering keeps that ordering. The result is still a `SortedMap`, which the delegate's signature requires. Null keys cannot appear in a naturally ordered source, and a copy with the same comparator accepts exactly what the source held. The params copy is `new HashMap<String, String>(params)`, which matches the declared type the delegate takes. Both copies are shallow, but keys and values are Strings, so a shallow copy is a full snapshot.

Null maps are the one place where copying could change behaviour. Today a null headers or params reference passes through untouched, and Retrofit probably rejects it when the request is built at subscription. A plain copy constructor would throw a NullPointerException at the call instead, which moves the failure and changes its type. Each helper therefore returns null for null input, so that case behaves exactly as before. Null values inside the maps are carried into the copies unchanged, so whatever Retrofit does with them today still happens.

The argument order stays the same, and that order is what each method's correctness depends on. The Strings are passed positionally as before. The only difference is that the map argument is wrapped. This keeps the peculiar `headers,mobile` spacing in the two login methods as it is. The delegate is created per call exactly as before, so the class still holds no state.

Some comments need to be updated to stay true. The class Javadoc says only that the class holds no state. It should also say that the maps are copied, so each Observable keeps the values from the moment of the call. The header comment at the top says each Observable is returned unchanged and every argument is passed positionally. Both remain true, but it should mention the copies so a reader does not assume pass-through by reference. The comment in `uploadImageHead` says the fields are handed over as one map. It should now say that a copy of that map is handed over. That is still one map, and uploadImageHead is still the only operation that takes the HashMap type.

Callers that never touch their maps after the call see nothing different. They get the same request, the same Observable type and the same errors. Only callers that modify or reuse a map after the call get different, and now stable, behaviour. The cost is one small map allocation per call, next to the per-call delegate construction that already happens.

A test should fix the timing. It would call `uploadImageHead` with a params map, change an entry and clear another before subscribing, and then check that the recorded request carries the original fields. It should subscribe twice with a mutation in between and expect identical requests. It should do the same for a header map on one of the login methods. It should also check that the TreeMap copy keeps a custom comparator's iteration order. Finally, it should pass null headers and null params and confirm that the call itself returns an Observable without throwing, and that the failure still appears only when the Observable is subscribed.

@@ -4,12 +4,14 @@
  * and change, phone and WeChat binding, profile updates, head image upload and profile reads. The
  * parameters mix Query, Field and FieldMap annotations, but this class reads none of them and
  * passes every argument positionally. Keeping the argument order identical to the delegate's
- * signature is the one rule each method depends on.
+ * signature is the one rule each method depends on. The two map arguments are copied before they
+ * are handed over, because the delegate reads them only when the Observable is subscribed.
  */
 package zyt.clife.v1.api.v1.service.impl;
 
 import java.util.HashMap;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -23,27 +25,53 @@
 import zyt.clife.v1.entity.HttpResultEntity;
 
 /**
- * Holds no state, so concurrent callers each get their own delegate chain.
+ * Holds no state, so concurrent callers each get their own delegate chain. The header and field
+ * maps are copied on each call, so every returned Observable keeps the values it was called with.
  */
 public class UserServiceImpl implements UserService {
+
+    /**
+     * The delegate keeps the map reference and reads it only when the returned Observable is
+     * subscribed, and again on every re-subscription. Copying here pins the headers to what the
+     * caller passed at call time, so later changes to the caller's map cannot alter the request.
+     * The TreeMap copy keeps the source's ordering. A null map is left for the delegate to reject
+     * as before.
+     */
+    private static SortedMap<String, String> copyHeaders(SortedMap<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        return new TreeMap<String, String>(headers);
+    }
+
+    /**
+     * Same snapshot as copyHeaders, for the field map sent by uploadImageHead.
+     */
+    private static HashMap<String, String> copyParams(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new HashMap<String, String>(params);
+    }
+
     @Override
     public Observable<HttpResultEntity> register(@HeaderMap SortedMap<String, String> headers, @Query("Mobile") String mobile, @Query("Code") String code, @Field("Pwd") String pwd) {
         // The verification code comes before the password here; swapping them in the call would
         // send the code as the password.
-        return BaseApi.getInstance().build().create(UserService.class).register(headers, mobile, code, pwd);
+        return BaseApi.getInstance().build().create(UserService.class).register(copyHeaders(headers), mobile, code, pwd);
     }
     @Override
     public Observable<HttpResultEntity> login(@HeaderMap SortedMap<String, String> headers,@Query("Mobile") String mobile, @Field("Pwd") String pwd, @Query("Token") String token, @Query("Type") String type) {
         // Password is the second value and the token and type follow it; loginFromLoading below
         // uses exactly this shape.
-        return BaseApi.getInstance().build().create(UserService.class).login(headers,mobile, pwd, token, type);
+        return BaseApi.getInstance().build().create(UserService.class).login(copyHeaders(headers),mobile, pwd, token, type);
     }
 
     @Override
     public Observable<HttpResultEntity> loginFromLoading(@HeaderMap SortedMap<String, String> headers, @Query("Mobile") String mobile, @Field("Pwd") String pwd, @Query("Token") String token, @Query("Type") String type) {
         // The signature matches login; only the delegate method named differs, so both must be
         // kept in step when the login arguments change.
-        return BaseApi.getInstance().build().create(UserService.class).loginFromLoading(headers,mobile, pwd, token, type);
+        return BaseApi.getInstance().build().create(UserService.class).loginFromLoading(copyHeaders(headers),mobile, pwd, token, type);
     }
     /**
      * The verification code arrives in the parameter named code, annotated Code here. It is passed
@@ -51,58 +79,58 @@
      */
     @Override
     public Observable<HttpResultEntity> loginByCode(@HeaderMap SortedMap<String, String> headers, @Query("Mobile") String mobile, @Query("Code") String code, @Query("Token") String token, @Query("Type") String type) {
-        return BaseApi.getInstance().build().create(UserService.class).loginByCode(headers, mobile, code, token, type);
+        return BaseApi.getInstance().build().create(UserService.class).loginByCode(copyHeaders(headers), mobile, code, token, type);
     }
     @Override
     public Observable<HttpResultEntity> forgetPwd(@HeaderMap SortedMap<String, String> headers,@Query("Mobile") String mobile, @Query("Code") String code, @Field("Pwd") String pwd) {
         // forgetPwd takes the same mobile, code and password arguments in the same order as
         // register.
-        return BaseApi.getInstance().build().create(UserService.class).forgetPwd(headers, mobile, code, pwd);
+        return BaseApi.getInstance().build().create(UserService.class).forgetPwd(copyHeaders(headers), mobile, code, pwd);
     }
 
     @Override
     public Observable<HttpResultEntity> modifyPwd(@HeaderMap SortedMap<String, String> headers, @Query("UserGID") String userGid, @Field("OldPwd") String oldPwd, @Field("NewPwd") String newPwd) {
         // The old password precedes the new one; both are plain Strings, so a swap would not be
         // caught by the compiler.
-        return BaseApi.getInstance().build().create(UserService.class).modifyPwd(headers, userGid, oldPwd, newPwd);
+        return BaseApi.getInstance().build().create(UserService.class).modifyPwd(copyHeaders(headers), userGid, oldPwd, newPwd);
     }
 
     @Override
     public Observable<HttpResultEntity> unBindPhone(@HeaderMap SortedMap<String, String> headers, @Query("UserGID") String userGid, @Query("Code") String code) {
         // Only a code and the user GID are sent; no phone number is passed for unbinding.
-        return BaseApi.getInstance().build().create(UserService.class).unBindPhone(headers, userGid, code);
+        return BaseApi.getInstance().build().create(UserService.class).unBindPhone(copyHeaders(headers), userGid, code);
     }
 
     @Override
     public Observable<HttpResultEntity> bindNewPhone(@HeaderMap SortedMap<String, String> headers, @Query("UserGID") String userGid, @Query("ReBundMobile") String reBundMobile, @Query("Code") String code) {
         // The new number comes before the code, the reverse of the code-then-password order in
         // register.
-        return BaseApi.getInstance().build().create(UserService.class).bindNewPhone(headers, userGid, reBundMobile, code);
+        return BaseApi.getInstance().build().create(UserService.class).bindNewPhone(copyHeaders(headers), userGid, reBundMobile, code);
     }
 
     @Override
     public Observable<HttpResultEntity> bindWechat(@HeaderMap SortedMap<String, String> headers, @Query("UserGID") String userGid, @Query("WeChat") String weChat) {
-        return BaseApi.getInstance().build().create(UserService.class).bindWechat(headers, userGid, weChat);
+        return BaseApi.getInstance().build().create(UserService.class).bindWechat(copyHeaders(headers), userGid, weChat);
     }
 
     @Override
     public Observable<HttpResultEntity> updateUserInfo(@HeaderMap SortedMap<String, String> headers, @Query("UserGID") String userGid, @Query("RealName") String realName, @Query("NickName") String nickName, @Query("Sex") String sex) {
         // Real name, nick name and sex are sent together; the caller must supply all three, even
         // when only one changes.
-        return BaseApi.getInstance().build().create(UserService.class).updateUserInfo(headers, userGid, realName, nickName, sex);
+        return BaseApi.getInstance().build().create(UserService.class).updateUserInfo(copyHeaders(headers), userGid, realName, nickName, sex);
     }
 
     @Override
     public Observable<HttpResultEntity> uploadImageHead(@HeaderMap SortedMap<String, String> headers, @FieldMap HashMap<String, String> params) {
-        // The image fields arrive as a HashMap rather than named arguments and are handed over as
-        // one map; this is the only use of the HashMap import.
-        return BaseApi.getInstance().build().create(UserService.class).uploadImageHead(headers, params);
+        // The image fields arrive as a HashMap rather than named arguments and a copy of that one
+        // map is handed over; this is the only method that takes the HashMap type.
+        return BaseApi.getInstance().build().create(UserService.class).uploadImageHead(copyHeaders(headers), copyParams(params));
     }
 
     @Override
     public Observable<HttpResultEntity> getUserInfo(@HeaderMap SortedMap<String, String> headers, @Query("UserGID") String userGid) {
         // Reads the profile for the given user GID with nothing beyond the headers.
-        return BaseApi.getInstance().build().create(UserService.class).getUserInfo(headers, userGid);
+        return BaseApi.getInstance().build().create(UserService.class).getUserInfo(copyHeaders(headers), userGid);
     }
 
 }
